The confirmation dialog's two buttons cannot be configured. Their labels always come from the layout, and the cancel button is always shown. Screens that need a different wording, such as "Delete" instead of a generic agree label, or a plain acknowledgement prompt with one button, cannot use this dialog. They have to build their own.

The Builder should let callers set each button's label, as text or as a string resource. It should also let them hide the cancel button so that only the agree button remains. A dialog built without these calls must look and behave exactly as it does today.

Today the dialog binds its content in initView, which onCreate calls after inflating the layout. initView sets the message text when msgTitleStr is non-null and attaches a compound drawable when msgImageId is above zero. It then wires the two buttons: cancelView reports -2 to the listener and cancels the dialog, and agreeView reports -1. Nothing in initView ever touches the text or visibility of cancelView or agreeView. Whatever the layout declares for those two TextViews is what every caller gets.

This is the gap. The dialog serves as a general confirmation prompt. The message and image are configurable, so the dialog is clearly meant to be reused across screens. Yet the button row is frozen. A single-button "got it" notice is a common need, and so is a destructive confirmation whose agree label names the action. Neither fits.

I want the feature to follow the existing pattern exactly. Every option lives as a private field on the dialog. The Builder writes it through a private setter, and it is read once in onCreate. So the new state is three fields. cancelText and agreeText are CharSequence, with null meaning "leave the layout's text alone". cancelVisible is a boolean that starts true. I choose CharSequence over String so callers can pass styled text. Null is the natural "unset" marker because msgTitleStr already works that way. I deliberately rely on null alone, not on an empty string, so a caller who really wants a blank label can still have one.

On the Builder, I add setCancelText and setAgreeText, each in two overloads: one taking CharSequence and one taking a string resource id. I also add setCancelVisible(boolean). The resource overloads resolve the string immediately with comfirmDialog.getContext().getString(resId). The Builder already holds the dialog, and Dialog.getContext() is public, so no extra Context field is needed. Resolving at build time keeps the stored state a plain CharSequence, and the onCreate side needs no second code path. The overloads do not become ambiguous: a literal null binds to the CharSequence version, and an int binds to the resource version.

I considered storing a resource id and a text side by side, with a priority rule between them. That doubles the fields and needs a rule for when both are set. Resolving eagerly is simpler and behaves the same for callers.

I also considered keeping the Builder methods honest about the existing limitation. The top-of-file comment says values set after the dialog is first shown never reach the views, and that stays true for the new options. I am not turning the dialog into a live-updating one. That would be a separate change touching every setter. Instead I mend that comment so it lists button labels and cancel visibility among the values read only in onCreate, and notes that unset labels keep the layout text.

The binding goes into a small helper, applyButtonLabels. initView calls it just before it attaches the click listeners. The helper sets cancelView's text when cancelText is non-null and agreeView's text when agreeText is non-null. It sets cancelView to View.GONE only when cancelVisible is false. I do not call setVisibility(View.VISIBLE) in the default case, because that could override whatever visibility the layout declares. Leaving the view untouched guarantees the default dialog is identical to today's. GONE rather than INVISIBLE matters: INVISIBLE would keep an empty slot in the button row. GONE releases the space, so the agree button can probably take the row, depending on how the layout weights the two views.

One edge case is a separator line between the buttons. If the layout has one, it stays visible when cancel is hidden, because I only know the two button ids and do not want to reach for views the file does not reference. This probably still has to be checked against the layout, and I keep the comment in the helper honest about it.

The cancel click listener is still attached even when the button is hidden. That is harmless, since a GONE view receives no touches. Keeping the listener wiring unconditional also means a dialog whose cancel button is visible behaves exactly as before.

Hiding the cancel button does not make the dialog non-cancelable. The new code never calls setCancelable, so the back key and touches outside behave as they do now. I mention this in the setCancelVisible doc comment, so nobody assumes the single-button mode forces a choice. Callers still get -2 only from the cancel button. The agree button still reports -1, and it still leaves dismissal to the listener. The comment on that listener stays accurate, and the single-button case does not change it. A caller using single-button mode will likely want its listener to dismiss on -1, which is the same contract as today.

Take a builder with setMsgTitleStr("已提交"), setAgreeText("知道了") and setCancelVisible(false). Under the present code, agreeText and cancelVisible do not exist. The dialog shows the layout's default agree label next to a visible cancel button. Under the new code, applyButtonLabels finds cancelText null and leaves cancel's text alone. It sets agreeView's text to "知道了" and sets cancelView to GONE, so one button remains. Tapping it calls no listener, since none was set, and the dialog stays open.

Now take a builder that only calls setMsgTitleStr and setOnClickListener. cancelText and agreeText stay null and cancelVisible stays true. applyButtonLabels then changes nothing: no setText and no setVisibility. The rendered dialog and its callbacks match the current behaviour exactly. That is the compatibility guarantee I need, since existing callers must get what they get today.

The private setters for the new fields sit with the other private setters at the end of the class, mirroring setWidth and setOnClickListener. The Builder remains the only way in.

A test, likely Robolectric-based, should build the dialog and call show() so onCreate runs. It should then assert on the inflated views. With no new calls, both buttons keep the layout's text and the cancel view keeps its original visibility. With setAgreeText(CharSequence), the agree view's text equals the given value. With the resource overload, it equals the resolved string. With setCancelVisible(false), the cancel view's visibility is GONE while the agree view is unaffected. Clicking agree should still deliver -1 without dismissing the dialog, and clicking a visible cancel should deliver -2 and cancel it. One more case should pin down that calling setAgreeText on the Builder after show() leaves the displayed label unchanged, matching the documented read-once behaviour.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog assembled through its nested Builder, whose setters each write straight
- * into one private dialog instance that builder() returns. The stored title, image, listener and
- * width are read only in onCreate. There the layout is inflated, text and buttons are bound in
- * initView, and the window is sized in initDisplayView. Values set after the dialog is first shown
- * therefore never reach the views. The listener gets the DialogInterface button constants: -2 for
- * cancel, -1 for agree.
+ * into one private dialog instance that builder() returns. The stored title, image, listener,
+ * button labels, cancel button visibility and width are read only in onCreate. There the layout
+ * is inflated, text and buttons are bound in initView, and the window is sized in
+ * initDisplayView. Values set after the dialog is first shown therefore never reach the views.
+ * Labels left unset keep the text from the layout. The listener gets the DialogInterface button
+ * constants: -2 for cancel, -1 for agree.
  */
 package com.dallelin.trade.subview;
 
@@ -39,6 +40,15 @@
     private TextView agreeView;
     private DialogInterface.OnClickListener onClickListener;
     /**
+     * Button labels; null keeps the text defined in the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence agreeText;
+    /**
+     * false hides the cancel button so the dialog offers only the agree button.
+     */
+    private boolean cancelVisible = true;
+    /**
      * The constructor replaces this MATCH_PARENT start value with 282dp converted to pixels, so
      * only setWidth restores a full-width window.
      */
@@ -66,6 +76,30 @@
         }
         public Builder setWidth(int screenWidth) {
             comfirmDialog.setWidth(screenWidth);
+            return this;
+        }
+        public Builder setCancelText(CharSequence text) {
+            comfirmDialog.setCancelText(text);
+            return this;
+        }
+        public Builder setCancelText(int textResId) {
+            comfirmDialog.setCancelText(comfirmDialog.getContext().getString(textResId));
+            return this;
+        }
+        public Builder setAgreeText(CharSequence text) {
+            comfirmDialog.setAgreeText(text);
+            return this;
+        }
+        public Builder setAgreeText(int textResId) {
+            comfirmDialog.setAgreeText(comfirmDialog.getContext().getString(textResId));
+            return this;
+        }
+        /**
+         * Passing false hides the cancel button and leaves only the agree button. This does not
+         * touch setCancelable, so the dialog can still be cancelled the other ways it can today.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            comfirmDialog.setCancelVisible(visible);
             return this;
         }
         /**
@@ -121,6 +155,8 @@
                 msgView.setCompoundDrawablePadding(ScreenUtil.dip2px(getContext(),15f));
             }
 
+        applyButtonLabels();
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +179,21 @@
         });
     }
 
+    /***
+     * 按钮文字与取消按钮显示
+     */
+    private void applyButtonLabels() {
+        if(cancelText!=null)
+            cancelView.setText(cancelText);
+        if(agreeText!=null)
+            agreeView.setText(agreeText);
+        // GONE frees the cancel slot instead of leaving a blank space; the visibility is only
+        // touched when hiding, so the layout's own setting stays by default. A separator in the
+        // layout, if there is one, is left as it is.
+        if(!cancelVisible)
+            cancelView.setVisibility(View.GONE);
+    }
+
     private void initDisplayView() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -171,4 +222,16 @@
     private void setWidth(int width) {
         this.width = width;
     }
+
+    private void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    private void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    private void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
 }
